When the goods page opens without a connection, its network-error view stays up even after the user reconnects and returns to the page, until they act on it. Returning with a working connection should load the goods automatically, and the error view should go away whenever loading goes ahead.

When the device is offline, `initGoodsDetail` posts a delayed callback with 2000 ms and returns, and `displayNetErrorView` then sets `netErr` to `View.VISIBLE`. A common reaction is to leave for the system settings, switch the connection on and come back. That return goes through `onResume`, which at this point sends the screen view and restarts a paused `rewardAnimator`, but never looks at `netErr`. The page therefore keeps showing an error that is no longer true.

I use `onResume` as the trigger because it already runs on exactly this return. A connectivity listener would also react while the page stays in front, but it needs registration, cleanup and care about threads, which is a lot for this need. The check goes into a small method that returns unless `netErr` is visible and `isNetworkAvailable()` is true, and otherwise calls `initGoodsDetail()`. I call it after `sendScreenView`, so the screen name for that resume is still built from the same `platform` value as now.

Hiding `netErr` belongs in `initGoodsDetail`, just after the offline branch has returned. Every load that goes ahead then clears the error, whoever starts it. This also prevents a repeated load: if a load online left `netErr` visible, the next resume would take it for a failure and load again. For the same reason, the first resume after an online start does nothing extra, whatever visibility the layout gives `netErr`.

Take a page with `netErr` visible. If the user returns online, today the error stays; with the change `initGoodsDetail()` runs and `netErr` becomes `View.GONE`. If the user returns still offline, the method stops and the error stays, with no new 2000 ms callback. One gap remains: a return before the delayed callback fires finds `netErr` not yet visible, so the error can still appear afterwards, and the next resume clears it. A test should pin down the online return, the offline return, and a normal resume with `netErr` hidden, which must not start a load.

@@ -226,6 +226,9 @@
             }, 2000)
             return
         }
+        // The load goes ahead from here, so an error view left by an earlier offline attempt is
+        // hidden. This also keeps onResume from loading the page a second time.
+        netErr.visibility = View.GONE
         // The extras are read again on every call, so a refresh reuses the same launch intent.
         tbkForward = intent?.getSerializableExtra(KEY_PARAMS_GOODS_DATA) as? TbkForward
         goodsId = intent?.getStringExtra(KEY_PARAMS_GOODS_ID)
@@ -568,6 +571,8 @@
         }, 5 * 1000L)
 
         GaManager.sendScreenView(platform.pName + "商品详情页")
+        // The user may have reconnected while away from the page.
+        reloadIfNetworkRestored()
         // Restarts an animator that onPause paused.
         rewardAnimator?.let {
             if (it.isPaused) {
@@ -684,6 +689,18 @@
         OrderReportManager.addDetailSource(source)
     }
 
+
+    /**
+     * 返回页面时，如果正在显示网络错误且网络已恢复，则自动重新加载
+     */
+    private fun reloadIfNetworkRestored() {
+        // Still offline: the error view stays as it is and no new delayed callback is posted.
+        if (netErr.visibility != View.VISIBLE || !isNetworkAvailable()) {
+            return
+        }
+        // initGoodsDetail hides the error view itself once it sees the network.
+        initGoodsDetail()
+    }
 
     private fun displayNetErrorView() {
         netErr.visibility = View.VISIBLE
